Several helpers here fail without a trace. A date that cannot be evaluated gets the ordinary color, a bad background color string turns into colorPrimary, and a status color of the wrong length is ignored. When saving a photo fails, the user sees a short toast and the error text is dropped. Please make these cases diagnosable from logcat, with the offending value, the view concerned where there is one, and the underlying error. What users see, and which exceptions callers get, must stay as they are. Image addresses should be logged without their query part.

The weakness I want to fix is that this file handles bad input quietly. The color and date strings probably come from a server, so a malformed value is a realistic event. When one arrives today, the screen looks slightly wrong or a toast appears, and nothing in logcat says which value caused it.

The date helper shows this most clearly. Its catch block is empty, and the statement after it returns the text in #282b2f. The last branch inside the try uses the same #282b2f, so a date that fails to evaluate looks exactly like one that legitimately gets that color. I log a warning in the catch with the date string and the exception. The wording is "could not evaluate" rather than "could not parse", because the catch takes any Exception and the cause may lie elsewhere.

The background helper splits its string on commas and passes each entry to Color.parseColor. If that throws, the catch sets R.color.colorPrimary, which is a plausible color and therefore hides the mistake. For "#f63c54,ff8400" the second entry has no leading #, so parseColor throws with the message "Unknown color", and the view ends up in colorPrimary. With the new lines the view still gets colorPrimary, but a warning now carries the whole string in quotes. The quotes matter, because a stray space after a comma is enough to break an entry and is otherwise hard to spot.

The status color helper has two different failure modes. If the length is not 7, it returns at once. For "#fff" the length is 4, so the text color is never set and there is no sign of why. Under the new lines it still returns at the same point, after a warning that names "#fff", the view and the expected 7 characters.

The second mode is a string of 7 characters that is not a color. Here parseColor throws out of the helper, since nothing catches it. For "unknown" the platform message is only "Unknown color", so even the stack trace does not contain the value. I catch IllegalArgumentException, log the value at error level and rethrow the same exception object. NumberFormatException, which "#zzzzzz" causes, is a subclass, so it is covered as well. Swallowing the exception would be tempting, but it would change what callers get, and this task is only about diagnostics.

A bad value alone is often not enough to find the faulty screen, so I also want the view in the message. A small private extension on View builds a label from the class name and the resource entry name of its id. A view without an id gives only the class name. An id generated at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and use the number. A logging helper must not introduce a crash of its own, least of all inside a catch block that exists to keep the screen alive.

Saving a photo loses the most information. The error callback receives a string s and ignores it in favor of a fixed toast, and the album callback turns false into another fixed toast. From the toast alone I can tell a failed download from a failed save, but not which image was involved or what the HTTP layer reported. I log the start, the download failure with s, the download result, and both outcomes of the album step. The failures are warnings and the normal steps are debug messages, so a filter on warnings shows only the problems.

Image addresses need some care in logs, because a query part may carry access parameters. I therefore log path.substringBefore("?"), so "photos/a.png?w=200" appears as "photos/a.png", while the full path still goes to LoeHttp.getFile. The error string may repeat the address, so I replace an exact occurrence of path in it with the shortened form. That does not catch an address which the HTTP layer has re-encoded, and I accept this limit. Both callback strings are nullable, and a null simply prints as null, which is itself useful when the download reports success without a result.

I considered one general wrapper that runs a block, logs any exception and returns a fallback. It does not suit these helpers, because one of them returns a Spanned, one sets a background, one returns early and one must rethrow. Direct calls to android.util.Log keep each control flow readable where it stands. Log belongs to the platform, so no new dependency is needed, and a single private tag constant makes all the messages filterable together. I give that constant a specific name so that it is unlikely to clash with another top-level declaration in the package.

Volume is the main cost. If these helpers run while list rows are bound, one bad value can produce a warning on each bind. I think that is acceptable, because each warning points at real bad data, and remembering which values were already reported would add state to a file of plain functions. Whether empty dates are common in practice still has to be checked. If they are, a lower level for that single case would be a sensible follow-up.

Tests need an Android environment or Robolectric, since Color, Html and Log are platform classes. They should pin down that a date which makes the evaluation throw still returns the #282b2f text and logs a warning containing the date. They should also check that "#f63c54,ff8400" leaves colorPrimary as the background and logs the full string, and that "#fff" leaves the text color alone and logs one warning.

Two more cases deserve a test. A status color of "unknown" must still throw IllegalArgumentException after the error is logged, because a later cleanup could easily turn that rethrow into a silent return. A failing photo download must still show the same toast, and its log message must not contain anything after the question mark of the path.

@@ -8,9 +8,11 @@
 package com.ld.technology.chain.lib
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,25 @@
 import com.lorsator.mvp.ext_java.c
 import com.lorsator.picker.util.XTime
 
+/**
+ * Tag shared by all log messages of this file.
+ */
+private const val EXT_LOG_TAG = "ExtKt"
+
+/**
+ * Names the view in log messages by its class and, if it has an id, by the resource entry name.
+ */
+private fun View.describeForLog(): String {
+    val name = javaClass.simpleName
+    if (id == View.NO_ID) return name
+    return try {
+        "$name#${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "$name#$id"
+    }
+}
+
 fun ImageView.setUrl(value: String) {
     ImagePlayer.display(this, value)
 }
@@ -128,6 +149,8 @@
         }
 
     } catch (e: Exception) {
+        // The fallback below looks like an ordinary date, so only the log shows the failure.
+        Log.w(EXT_LOG_TAG, "getColorDate: could not evaluate \"$this\", using default color", e)
     }
     return Html.fromHtml(c(this, "#282b2f"))
 }
@@ -137,7 +160,8 @@
 
     try {
         // Two or more comma-separated colors give a horizontal gradient of the first two, one
-        // gives a solid color, and any unparsable entry falls back to colorPrimary.
+        // gives a solid color, and any unparsable entry logs the whole string and falls back to
+        // colorPrimary.
         val colors = color.split(",").map {
             Color.parseColor(it)
         }
@@ -150,6 +174,8 @@
             setBackgroundColor(colors[0])
         }
     } catch (e: Exception) {
+        Log.w(EXT_LOG_TAG, "setColorStringBg: could not apply \"$color\" to " +
+                "${describeForLog()}, using colorPrimary", e)
         setBackgroundResource(R.color.colorPrimary)
     }
 }
@@ -158,9 +184,18 @@
 fun TextView.setStatusColor(c: String) {
 
     if (c.length != 7) {
+        Log.w(EXT_LOG_TAG, "setStatusColor: ignored \"$c\" on ${describeForLog()}, " +
+                "expected 7 characters but got ${c.length}")
         return
     }
-    val color = Color.parseColor(c)
+    val color = try {
+        Color.parseColor(c)
+    } catch (e: IllegalArgumentException) {
+        // The exception message does not always contain the value, so log it before rethrowing.
+        Log.e(EXT_LOG_TAG, "setStatusColor: \"$c\" is not a color, " +
+                "view ${describeForLog()}", e)
+        throw e
+    }
     // "#RRGGBB" becomes "#16RRGGBB", which is the same color at alpha 0x16 for the background.
     val color1 = Color.parseColor(c.replace("#", "#16"))
 
@@ -171,18 +206,28 @@
 
 fun Context.savePhoto(path: String) {
     // Failure shows a network-error toast, and the success string goes to saveImageToAlbum, whose
-    // boolean result picks the toast.
+    // boolean result picks the toast. Every step is logged with the address cut before its query
+    // part, which may carry access parameters.
+    val source = path.substringBefore("?")
+    Log.d(EXT_LOG_TAG, "savePhoto: downloading $source")
     LoeHttp.getFile(path).error(object : HttpStringCallBack {
         override fun logic(s: String?) {
+            // The error text may repeat the full address.
+            val reason = s?.replace(path, source)
+            Log.w(EXT_LOG_TAG, "savePhoto: download of $source failed: $reason")
             showToast("网络连接出错")
         }
     }).okString(object : HttpStringCallBack {
         override fun logic(s: String?) {
+            Log.d(EXT_LOG_TAG, "savePhoto: download of $source returned $s")
             HttpFileUtil.saveImageToAlbum(s, object : HttpBooleanCallBack {
                 override fun callback(b: Boolean) {
                     if (b) {
+                        Log.d(EXT_LOG_TAG, "savePhoto: saved $source to album")
                         showToast("图片已保存到 /Pictures 文件夹")
                     } else {
+                        Log.w(EXT_LOG_TAG, "savePhoto: could not save $source to album, " +
+                                "download result was $s")
                         showToast("保存失败")
                     }
                 }
